A feed card that is scrolled away and back is reported as seen again each time it stays attached for two seconds, so one event can produce many identical seen reports. Each event should be reported at most once per adapter, keeping seen signals meaningful.

Every attach of a holder with an event id subscribes a new delayed emission, and when the delay ends the id goes straight into cardSeenRelay. The only thing remembered about seen timers is the disposables map, whose entries go away on detach even if the timer has fired. So nothing records that an event was already reported, and scrolling back to it starts over.

I want a record of reported ids that outlives the detach. Keeping finished entries in disposables is tempting, but that map is about timers to cancel, and a finished Disposable is an indirect way to say "already reported". A separate map, shaped like expandedStates, is clearer. The delay probably runs on a background scheduler, as nothing here moves the callback to the main thread, so the map is written there and read on attach; hence a ConcurrentHashMap. The check belongs in both spots: attach skips a pointless timer, and putIfAbsent at the moment of emission settles the case where two timers for one id overlap.

Take event "a", attached from 0 s to 5 s and again from 10 s to 15 s. Today the relay receives "a" at 2 s and at 12 s; with the record it receives it only at 2 s, and the second attach starts no timer. If "a" is detached at 1.5 s first, nothing is recorded, so a later full two-second stay still reports it. A different id "b" is unaffected.

The conversation feed constructs this adapter directly, and the constructor stays as it is. Anything listening to the relay gets fewer repeats, which is the point, though whether a listener counts repeat views still has to be checked. An id is recorded just before it is sent, so a report made while nobody is subscribed is not retried. A new adapter starts with an empty record. Tests should pin down the repeat attach, the early detach followed by a full stay, and two distinct ids.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import adapters.BaseDiffAdapter;
@@ -69,10 +70,16 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * Seen timers keyed by event id; an entry is added on attach and removed on detach, whether or
-     * not its timer has already fired.
+     * Seen timers keyed by event id; an entry is added on attach, unless the event was already
+     * reported, and removed on detach, whether or not its timer has already fired.
      */
     private final Map<String, Disposable> disposables = new LinkedHashMap<>();
+
+    /**
+     * Ids of the events already sent to cardSeenRelay, kept for the life of the adapter. Timers
+     * write to it off the main thread while attach callbacks read it, so it has to be concurrent.
+     */
+    private final ConcurrentHashMap<String, Boolean> reportedEvents = new ConcurrentHashMap<>();
 
     /**
      * The same map instance goes into every card's parameters, so any state a card records here is
@@ -172,10 +179,10 @@
         // The cast assumes every holder reaching this adapter is a FeedEventHolder, and holders
         // with no event id yet are skipped. For example, a card attached at 0 s and still attached
         // at 2 s sends its event id to cardSeenRelay, while one detached at 1.5 s has its timer
-        // disposed first and sends nothing.
+        // disposed first and sends nothing. An event that was already reported starts no timer.
         Intrinsics.checkNotNullParameter(holder, "holder");
         String eventId = ((FeedEventHolder) holder).getEventId();
-        if (eventId != null) {
+        if (eventId != null && !this.reportedEvents.containsKey(eventId)) {
             Map<String, Disposable> map = this.disposables;
             Observable<String> observableDelayEvent = delayEvent(eventId);
             // Reports the card as seen once it has stayed attached for the delay.
@@ -191,7 +198,10 @@
                 }
 
                 public final void invoke(String eventIdValue) {
-                    FeedEventAdapter.access$getCardSeenRelay$p(FeedEventAdapter.this).accept(eventIdValue);
+                    // Only the first timer to finish for an event reports it.
+                    if (FeedEventAdapter.this.reportedEvents.putIfAbsent(eventIdValue, Boolean.TRUE) == null) {
+                        FeedEventAdapter.access$getCardSeenRelay$p(FeedEventAdapter.this).accept(eventIdValue);
+                    }
                 }
             }
             final Function1 function1 = new CardSeenFunction();
